The creation date accessors hand out and keep the caller's own Date. A copied track that takes the original's date through getCreatedDate and setCreatedDate then shares one Date with it. A later setTime on that date changes the original, which breaks copy()'s promise. Dates passed through the accessors should stay independent.

copy() gives the duplicate its own Date, so right after copying, the two tracks are independent. The accessors undo that. getCreatedDate returns the createdAt instance itself, and setCreatedDate stores whatever Date it is given. Take track a with a date at 1000 and b = a.copy(). If code then calls b.setCreatedDate(a.getCreatedDate()), both tracks hold the same object. A call to b.getCreatedDate().setTime(5000) then moves a's date to 5000 as well. The header comment says later changes to a copy, including its creation date, never reach the original, and that is no longer true here. Under the new lines, the getter returns a fresh Date and the setter stores a fresh one. In the same sequence, a keeps 1000.

I copy at the accessor boundary rather than doing something in copy(), because copy() already handles its part; the sharing comes in afterwards through the accessors. I build the new instance with new Date(x.getTime()), the way copy() does, so the two places behave alike. Null passes straight through in both directions. The existing null check on getCreatedDate in the store code keeps working.

A caller will notice one change: getCreatedDate now returns a different object on each call. Calling setTime on that object no longer changes the track, not even the track it came from. Probably nothing relies on that, since the store only reads the date. To change a date, a caller now goes through setCreatedDate. The public createdAt field is still assigned directly in places, for example by the Jamendo parser with its releaseDate. Such assignments still store the caller's Date, and I note that in the header rather than pretend the field is protected.

A test should cover three things. Copy a track and give the copy the original's date through the accessors. Then mutate the returned Date and check that the original keeps its time. Also check that null round-trips through both accessors.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one track. Every property is a public mutable field, and most also have a
  * getter and setter whose names sometimes differ from the field's. copy() returns a duplicate
- * whose later changes, including to the creation date, never reach the original.
+ * whose later changes, including to the creation date, never reach the original. The creation
+ * date accessors copy the Date on the way in and out, so a date passed between tracks through
+ * them is never shared; assigning the createdAt field directly still stores the caller's Date.
  */
 package app.media;
 
@@ -76,8 +78,17 @@
      */
     public String getTrackId() { return id; }
     public void setTrackId(String id) { this.id = id; }
-    public Date getCreatedDate() { return createdAt; }
-    public void setCreatedDate(Date createdAt) { this.createdAt = createdAt; }
+    /**
+     * getCreatedDate hands out its own Date and setCreatedDate keeps its own, so calling setTime
+     * on either Date later does not change this track, and a date moved from one track to another
+     * through these accessors is not shared between them. Null passes through unchanged.
+     */
+    public Date getCreatedDate() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+    public void setCreatedDate(Date createdAt) {
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+    }
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public long getDuration() { return duration; }
